Cancelling a coroutine that is waiting on a feedback call currently looks like a failed request. All three repository methods catch every exception, so the cancellation comes back as a Failure. The caller carries on and may show an error for something the user simply left. Cancellation should reach the caller as cancellation in all three methods. Every other outcome must stay as it is: the same successes, the server's msg on other codes, and a Failure for any other exception. The rules for judging a response should also be stated once instead of being repeated in each method.

Each of the three methods wraps its work in `try` and ends in `catch (e: Exception)`, which returns `Failure(e)`. That suits a dropped connection or a mapping error. The methods are `suspend` functions, however, and coroutines signal cancellation by throwing `CancellationException` at the suspension point. That class is an `Exception`, so the same catch takes it and turns it into an ordinary return value.

The effect is easiest to see in `submitFeedback`. Suppose the calling scope is cancelled while `apiService.addFeedback(request)` is suspended. Under the present lines the call throws `CancellationException`, the catch takes it, and the method returns `Failure(e)`. The caller then resumes in its failure branch although its job is already cancelled, and it runs on until it next reaches a cancellable suspension point. Under the new lines the same exception leaves `submitFeedback` unchanged and the coroutine unwinds as it should.

A non-cancellation example should show no difference. If the server answers with code 500 and msg "busy", the present `else` branch gives `Failure(Exception("busy"))`. The new path compares 500 with 200, takes its own `else` branch and builds `Failure(Exception("busy"))` as well. If the call throws an `IOException`, both versions return a `Failure` holding that same exception object.

The smallest fix is a second catch clause in each method. I decide against it because it adds three copies of a rule that is easy to forget, and forgetting it is how the problem arises. The `else` branch with `Failure(Exception(response.msg))` is already written out three times too, and so is the comparison with 200. Putting the exception rule and the code rule in one place each means that a later endpoint method gets cancellation right simply by using them.

I therefore add two private functions. `resultOf` runs a block and decides what happens to anything thrown from it. `onOk` receives a response's code and msg, runs its block only for 200, and otherwise returns the `Failure` with the msg. I keep them separate because they answer different questions, and because `onOk` can only run once a response exists, while `resultOf` has to surround the network call itself.

It would be shorter to pass the whole response to one function, but that function would have to name the response wrapper type in its signature. Passing `code` and `msg` avoids depending on that type and needs nothing beyond the fields the methods already read. I declare both parameters nullable, so the function fits whether or not the wrapper declares those fields as nullable. A null code would fail the comparison with 200, just as it would in the present `if`.

Both functions are `inline`, and that matters for correctness. Their blocks are plain function types, yet the block given to `resultOf` calls suspending methods of `apiService`. Because the lambda is inlined into a `suspend` function, those calls are legal without marking the helper itself `suspend`. The type parameter is bounded by `Any`, which fits the list, the `FeedbackList` and the `Int` that the three methods return.

The order of the catch clauses is essential. Kotlin tries them from top to bottom, so `CancellationException` must come before `Exception`, or it would never be reached. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. On the JVM it is an alias for the `java.util.concurrent` class, so it matches what the coroutine machinery throws.

One edge case is a timeout. `withTimeout` throws a subclass of `CancellationException`, so if a caller wraps one of these methods in it, the timeout now reaches that `withTimeout` directly, which is what it expects. If `ApiService` used `withTimeout` internally, its expiry would also be rethrown instead of becoming a `Failure`. That is probably not how it handles timeouts, since HTTP clients usually report theirs as an `IOException`, but it still has to be checked.

The success branches need no new behaviour. A 200 page without data must still give a `Failure` with "No data returned", and a submission without an id must still give `Success(0)`. I leave those lines inside the block passed to `onOk` at their present indentation, so the mapping code stays where it is. The public signatures stay as they are too. The dependency module constructs `FeedbackRepositoryImpl` from an `ApiService` and exposes it as `FeedbackRepository`, and that keeps compiling.

Some comments would become false. The header says that any thrown exception is returned as a `Failure`, and the comment in the catch of `getFeedbackReasons` says that callers never see a thrown exception. The header needs to name cancellation as the exception to the rule, and the catch comment should move to the shared catch with the same qualification. The remark in `submitFeedback` that the server's msg becomes the caller's error text belongs with the shared `else` branch.

A test should use a fake `ApiService` that throws `CancellationException` from each of the three endpoints and assert that each repository method throws it too. Beside that, an `IOException` should still come back as a `Failure` holding the same instance, and a code other than 200 should give a `Failure` whose message equals msg. One thing no test here can settle is whether the server stored a submission that was cancelled in flight. The present code cannot tell the caller that either, so nothing is lost by letting the cancellation through.

@@ -1,8 +1,10 @@
 /*
  * Wraps the feedback endpoints of ApiService and returns each outcome as a Result. Every method
  * calls one endpoint and treats only response code 200 as success. A success is mapped from DTOs
- * into domain models. Any other code becomes a Failure carrying the server's msg, and any thrown
- * exception is caught and returned as Failure. The only shared state is the injected apiService,
+ * into domain models. Any other code becomes a Failure carrying the server's msg, and a thrown
+ * exception is caught and returned as Failure. Only CancellationException is rethrown, so that a
+ * cancelled caller stops instead of handling a Failure. These rules live in resultOf and onOk at
+ * the end of the class. The only shared state is the injected apiService,
  * so calls are independent and may come in any order.
  */
 package app.remote
@@ -16,15 +18,16 @@
 import com.dalrelor.ztsj.zentovr.domain.model.FeedbackItem
 import com.dalrelor.ztsj.zentovr.domain.model.FeedbackList
 import com.dalrelor.ztsj.zentovr.domain.model.FeedbackReason
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedbackRepositoryImpl(
     private val apiService: ApiService
 ) : FeedbackRepository {
 
     override suspend fun getFeedbackReasons(): Result<List<FeedbackReason>> {
-        return try {
+        return resultOf {
             val response = apiService.getFeedbackReasons()
-            if (response.code == 200) {
+            onOk(response.code, response.msg) {
                 // A 200 response with null data is treated as "no reasons" and gives
                 // Success(emptyList()) rather than a Failure.
                 val list = response.data?.map { dto ->
@@ -34,22 +37,16 @@
                     )
                 } ?: emptyList()
                 Success(list)
-            } else {
-                Failure(Exception(response.msg))
             }
-        } catch (e: Exception) {
-            // Exceptions from the network call or from mapping end up here, so callers never see a
-            // thrown exception from this method.
-            Failure(e)
         }
     }
 
     override suspend fun getFeedbackList(pageIndex: Int, pageSize: Int): Result<FeedbackList> {
-        return try {
+        return resultOf {
             // pageIndex and pageSize go to the server unchanged; the page numbers in the result
             // come back from the server's own data.
             val response = apiService.getFeedbacks(pageIndex, pageSize)
-            if (response.code == 200) {
+            onOk(response.code, response.msg) {
                 val data = response.data
                 // Unlike getFeedbackReasons, a 200 with null data is a Failure here, because a
                 // page needs count and paging fields.
@@ -74,16 +71,12 @@
                 } else {
                     Failure(Exception("No data returned"))
                 }
-            } else {
-                Failure(Exception(response.msg))
             }
-        } catch (e: Exception) {
-            Failure(e)
         }
     }
 
     override suspend fun submitFeedback(reason: String, description: String, images: String): Result<Int> {
-        return try {
+        return resultOf {
             // All three arguments are copied as given; images is a single String, not a list.
             val request = FeedbackRequest(
                 description = description,
@@ -91,17 +84,38 @@
                 reason = reason
             )
             val response = apiService.addFeedback(request)
-            if (response.code == 200) {
+            onOk(response.code, response.msg) {
                 // A missing id still yields Success(0), so 0 means no id came back.
                 val feedbackId = response.data?.id ?: 0
                 Success(feedbackId)
-            } else {
-                // The server's msg becomes the exception message, so the caller's error text is
-                // whatever the server returned.
-                Failure(Exception(response.msg))
             }
+        }
+    }
+
+    // Runs one endpoint call together with its mapping and decides what a thrown exception becomes.
+    // It is inline so that the block may call the suspend functions of ApiService.
+    private inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request. It has to reach the calling coroutine,
+            // which would otherwise carry on as if the server had failed.
+            throw e
         } catch (e: Exception) {
+            // Exceptions from the network call or from mapping end up here, so apart from
+            // cancellation callers never see a thrown exception from this class.
             Failure(e)
         }
     }
+
+    // Runs block only for response code 200, the one code that counts as success.
+    private inline fun <T : Any> onOk(code: Int?, msg: String?, block: () -> Result<T>): Result<T> {
+        return if (code == 200) {
+            block()
+        } else {
+            // The server's msg becomes the exception message, so the caller's error text is
+            // whatever the server returned.
+            Failure(Exception(msg))
+        }
+    }
 }
